The serializer for ShowLogFileAction already has a value for "no text", which is null, but a payload whose text is empty or only whitespace is handed on as that blank string. Code that wants to know whether there is something to show therefore has to check for both null and blank. Please offer a way to read the same form with blank text turned into null, for callers that ask for it. Existing callers must keep getting the text exactly as it was read, and the written form must not change for anyone.

At the end of deserialize, the constructor receives bits, localText and null. Nothing between the read and that call looks at the content of localText, so whatever string the decoder produces ends up in the action. The field is nullable, so the form can already say that there is no text. An empty string or a run of spaces carries no more information than null, yet it arrives as a different value, and each consumer has to treat the two alike on its own.

The serializer is the right place for this, because it is the one point where every read of this form passes through. It cannot become the only behaviour, though. SerializerRegistry refers to NullableTextPayloadSerializer as a plain object, and whatever reads through it gets blank text unchanged today. Some of that code may rely on telling an empty string from null. So the new reading has to be opt-in, and the existing object has to keep its name, its kind and its results.

That rules out giving the serializer a constructor parameter. It would turn the object into a class, and the bare name used as a value would then need a companion object to keep compiling. The DESCRIPTOR initialiser also passes NullableTextPayloadSerializer itself to H5, so changing what that name means could disturb initialisation. I prefer a nested object, BlankTextAsNull, which implements HJ<ShowLogFileAction> next to the existing one. A caller picks it by name, and neither choice holds mutable state.

Both objects need the same reading logic, and I do not want two copies of the sequential branch and the index loop. The present body of deserialize therefore becomes a private function, read, with a blankAsNull parameter. The existing deserialize calls it with false, and the nested one calls it with true. The alternative is to let the nested object call the existing deserialize and then inspect the finished action. That would mean building a second ShowLogFileAction and recovering its presence mask, which is clumsier than deciding before the constructor runs.

Inside read, the check belongs after input.a(serialDesc), just before the constructor call. The text can be assigned in two ways, sequentially or when index 0 arrives, and a check at the end covers both. There is a second reason. The read in the loop passes the current localText as its fourth argument, so replacing a blank value inside the loop would alter what a repeated read of index 0 receives. Waiting until the structure is closed leaves the whole conversation with the decoder identical in both modes.

The presence mask stays untouched. If the payload contains a blank text, the field was present, and turning its value into null does not make it absent. Clearing bit 0 would confuse "present but null" with "missing", and the constructor probably treats a missing field differently. The constructor thus gets the same mask in both modes, and only its second argument can differ.

Take a payload read through the index loop whose text is three spaces. Today bits becomes 1, and the constructor call is ShowLogFileAction(1, "   ", null). After the change, the existing object still makes that call, while BlankTextAsNull makes ShowLogFileAction(1, null, null). If the text is " a ", both modes pass " a " with its spaces, because the option replaces blank text and does not trim. If index 0 never arrives, bits is 0 and localText is null, so both modes pass the same arguments as today.

Writing needs no option. BlankTextAsNull forwards serialize to the existing object, so an action that holds blank text is still written with that text. The new option is therefore about reading only, and its KDoc should say so. Otherwise someone could expect blank text to be dropped on output as well. Since the form is the same, the nested object also returns DESCRIPTOR and forwards a(). For b() it calls HK.a with itself, just as the outer object does, so that call receives the serializer actually in use.

Sharing the descriptor has one consequence for callers. Both serializers describe themselves under the same name, so registering them side by side would probably conflict wherever lookup goes by that name. BlankTextAsNull is meant to be passed directly by code that wants it. I leave the registry alone, which also keeps the default reading in place.

Tests should pin down both modes against the same inputs: null, an empty string, three spaces, " a ", and a payload without the field. For the existing object they should confirm that blank text comes back unchanged. For BlankTextAsNull they should confirm null for the empty and whitespace cases and unchanged text otherwise. Each should run once with a decoder that reads sequentially and once with one that supplies indexes. One further case should write the same blank action through both serializers and compare the output.

@@ -3,7 +3,8 @@
  * descriptor is built once, with names taken from a string table decoded during object
  * initialisation. Serialising delegates the fields to ShowLogFileAction.writeSelf between opening
  * and closing a structure. Deserialising reads the text either sequentially or through an index
- * loop, and passes a presence mask with it to the constructor. strings must be initialised before
+ * loop, and passes a presence mask with it to the constructor. BlankTextAsNull is a second
+ * serializer for the same form, which reads blank text as null. strings must be initialised before
  * DESCRIPTOR, which reads strings[0] and strings[3].
  */
 package com.jetbrains.toolbox
@@ -67,7 +68,8 @@
             })()
 
     /**
-     * The single element is registered under strings[3] with false passed to a.
+     * The single element is registered under strings[3] with false passed to a. BlankTextAsNull
+     * exposes this same descriptor, since it reads and writes the same form.
      */
     private val DESCRIPTOR = H5(strings[0], NullableTextPayloadSerializer, 1).also { it.a(strings[3], false) }
 
@@ -82,11 +84,21 @@
     }
 
     /**
+     * Keeps the text exactly as it was read, so blank text stays blank.
+     */
+    override fun deserialize(decoder: Hd): ShowLogFileAction {
+        return read(decoder, blankAsNull = false)
+    }
+
+    /**
      * A sequential read marks every field present by setting bits to Int.MAX_VALUE. The loop sets
      * only bit 0 when index 0 arrives, giving 1. With no index 0, bits is 0 and localText stays
      * null.
+     *
+     * With blankAsNull set, text that is empty or only whitespace becomes null once reading is
+     * finished. bits is not changed by that, because the field was still present.
      */
-    override fun deserialize(decoder: Hd): ShowLogFileAction {
+    private fun read(decoder: Hd, blankAsNull: Boolean): ShowLogFileAction {
         val decodedStrings = ApplicationStrings.decodedStrings
         var bits = 0
         val serialDesc = DESCRIPTOR
@@ -108,7 +120,8 @@
                     0 -> {
                         bits = bits or 1
                         // Unlike the sequential read, this call also passes the current localText
-                        // as a fourth argument.
+                        // as a fourth argument. Blank text is therefore left alone until the
+                        // structure is closed.
                         localText = input.b(serialDesc, 0, Il.b, localText) as String?
                         if (decodedStrings != null) break
                     }
@@ -118,7 +131,9 @@
         }
         // Closing always follows the reads, whichever branch ran.
         input.a(serialDesc)
-        return ShowLogFileAction(bits, localText, null)
+        // Replacing blank text only here covers the sequential read and the loop with one check.
+        val text = if (blankAsNull && localText.isNullOrBlank()) null else localText
+        return ShowLogFileAction(bits, text, null)
     }
 
     override fun a(): Array<Gj<*>> {
@@ -129,4 +144,31 @@
     override fun b(): Array<Gj<*>> {
         return HK.a(this)
     }
+
+    /**
+     * Reads the same form, but turns text that is empty or only whitespace into null, so that
+     * callers have a single value for "no text". Other text is kept as it is, without trimming.
+     *
+     * Only reading differs: an action that holds blank text is still written with that text.
+     */
+    object BlankTextAsNull : HJ<ShowLogFileAction> {
+        override val descriptor: GB
+            get() = DESCRIPTOR
+
+        override fun serialize(encoder: Hf, value: ShowLogFileAction) {
+            NullableTextPayloadSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Hd): ShowLogFileAction {
+            return read(decoder, blankAsNull = true)
+        }
+
+        override fun a(): Array<Gj<*>> {
+            return NullableTextPayloadSerializer.a()
+        }
+
+        override fun b(): Array<Gj<*>> {
+            return HK.a(this)
+        }
+    }
 }
